In the no-response message and in the headline row of the not-found screen, the 16 dp gaps between neighbours are written as padding on one child. For the image this hides its real width, because the stated size of 72 dp includes the gap. Make the spacing and the image's dimensions readable directly from the layout, while both screens keep looking the same.

Both places need a gap between siblings, and both express it as a property of one sibling. In ShortReportNoResponse the Column uses Arrangement.Top, and the headline Text carries 16 dp of vertical padding, which separates it from the image above and from whatever follows. In VehicleNotFoundScreen the Row uses Arrangement.Start, and the Image applies size(72.dp) and then padding(end = 16.dp). Modifier order means the padding is taken out of the 72 dp box, so the drawable gets 56 dp of width and 72 dp of height. It takes a three-line comment to explain that, which suggests the idiom is the problem.

Arrangement.spacedBy states the same thing on the parent, where spacing between children belongs. In the Column, the headline's top and bottom padding are both 16 dp, so a single spacedBy(16.dp) covers both gaps and the Text needs no modifier at all. Its horizontal padding is 0 dp, so the width available for wrapping does not change. In the Row, spacedBy(16.dp) supplies the space before the headline, and the Image can state the size it really occupies. I prefer this to Spacer elements here, because each container has one uniform gap and a Spacer would add extra children just to repeat it. Arrangement and dp are already in use, so no import is needed.

The trap is the image size. Writing size(56.dp) looks natural, but it also cuts the height from 72 dp to 56 dp. With the default ContentScale.Fit and centred alignment, a square drawable currently appears as 56 by 56 dp, 8 dp below the top of the row. In a 56 dp square box it would move up to the top edge, and a row with a short headline could become lower as well. So the size has to be width 56 dp and height 72 dp, and the comment should say why the two differ.

Take a row that is 312 dp wide. Today the image box uses 72 dp, including its inner padding, which leaves 240 dp for the headline. With the arrangement, the image uses 56 dp and the gap 16 dp, and the headline still gets 240 dp starting at the same offset. In the Column, the headline text starts 16 dp below the image in both forms. spacedBy keeps children packed towards the top or the start, so a container stretched by its parent behaves as before, and the Row still mirrors in right-to-left layouts. The one possible difference is rounding: at some fractional densities 56 dp may round one pixel away from 72 dp minus 16 dp, which I accept.

A layout test would pin the distance from the image to the headline at 16 dp on both screens, and the image bounds in the Row at 56 by 72 dp. A check with a long date string is useful too, since it confirms that the headline wraps at the same width. Neither function's signature changes, so callers have nothing to adapt.

@@ -54,9 +54,12 @@
     // so accessibility services treat it as decorative.
     Column(
         modifier = Modifier.padding(all = 24.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The gaps from image to headline and from headline to instruction are the same 16 dp, so
+        // the column's arrangement supplies both and no child needs padding of its own.
+
         // Изображение, показывающее отсутствие данных
         Image(
             painter = painterResource(id = R.drawable.no_short_report),
@@ -66,7 +69,6 @@
         // Заголовок с основной информацией о проблеме
         Text(
             text = "Не получен ответ от источника",
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
             color = Colors.textPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
@@ -103,18 +105,17 @@
     ) {
         // Изображение отсутствия данных рядом с основным сообщением
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Modifier order matters here: size fixes the outer box at 72 by 72 dp, then the end
-            // padding is taken from inside it. That leaves the drawable 72 - 16 = 56 dp of width
-            // and keeps a 16 dp gap before the headline text.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The row's arrangement supplies the 16 dp gap before the headline text, so this size
+            // is exactly the space the drawable gets. The box is deliberately taller than it is
+            // wide: the default ContentScale.Fit keeps the drawable's proportions and centres it
+            // vertically within the 72 dp, instead of pinning it to the row's top edge.
             Image(
                 painter = painterResource(id = R.drawable.no_short_report),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(72.dp)
-                    .padding(end = 16.dp)
+                modifier = Modifier.size(width = 56.dp, height = 72.dp)
             )
 
             // Основное сообщение об отсутствии данных
